The countdown bubble only refuses lightType -1. Any other value outside red, green and yellow (3, or -2) still renders digits next to whatever light image the layout declares, which can show a wrong colour. Such descriptors should produce no bubble, just like -1.

Today the early guard in draw rejects only the exact value -1 for lightType, plus a negative remainTime. Further down, lightType 0, 1 and 2 select the red, green and yellow drawables. Nothing handles any other value: the ImageView keeps its layout default and the bubble is still drawn. The comment above that chain admits this. So a descriptor with lightType 3 and remainTime 45 gives a bitmap showing 4 and 5 beside a light the map engine never asked for. A traffic-light countdown with the wrong colour is worse than no countdown at all.

The cause is that the guard treats -1 as the only invalid value, when the set of valid values is exactly the three the drawing code knows. I widen the guard to reject anything below 0 or above 2, read lightType once into a local, and leave the if/else chain alone, since it now only ever sees 0, 1 or 2. I also thought about adding an else branch that hides the light view or sets a neutral image. That would still produce a bubble with a countdown detached from any signal, and no neutral drawable exists in this file. Returning null matches how the method already handles -1, a negative time and an unknown direction, so callers already handle that result.

Three comments become false and need mending: the class header's list of null cases, the draw javadoc, and the note above the light selection that describes the fallback to the layout image. Valid descriptors behave exactly as before. lightType 1 with remainTime 45 still shows the green light and the digits 4 and 5. The visible difference is that lightType 3 or -2 now returns null instead of a bitmap.

A test should drive renderBubble, which probably forwards to draw. It should check that lightType 3 and lightType -2 yield null. It should also check that lightType 0, 1 and 2 with a valid remainTime and direction still yield a non-null bitmap. The boundaries 2 and 3 are the ones worth pinning.

@@ -2,8 +2,8 @@
  * Renders a traffic-light countdown bubble into a Bitmap. draw picks one of four layouts from the
  * descriptor's bubble direction, shows the remaining time as up to three digit images and sets the
  * light image from lightType. It then hands the filled view to the inherited toBitmap, while
- * getNumberImageRes maps each single digit to its drawable. A lightType of -1, a negative
- * remainTime or a direction outside 0 to 3 yields null instead of a bitmap.
+ * getNumberImageRes maps each single digit to its drawable. A lightType outside 0 to 2, a
+ * negative remainTime or a direction outside 0 to 3 yields null instead of a bitmap.
  */
 package com.tencent.navix.core.mapbiz.bubble;
 
@@ -23,12 +23,15 @@
 public class CountDownBubbleDrawer extends BubbleDrawer<LightCountdownTimerDrawDescriptor> {
 
     /**
-     * Returns null for lightType -1 or remainTime below 0, so callers must handle a missing
-     * bitmap. The descriptor itself is dereferenced without a null check.
+     * Returns null for a lightType outside 0 to 2 or remainTime below 0, so callers must handle
+     * a missing bitmap. The descriptor itself is dereferenced without a null check.
      */
     @Override
     public Bitmap draw(LightCountdownTimerDrawDescriptor countdownTimerDrawDescriptor) {
-        if (countdownTimerDrawDescriptor.lightType == -1 || countdownTimerDrawDescriptor.remainTime < 0) {
+        // Only red (0), green (1) and yellow (2) have a light image. Any other value, including
+        // -1, would show a countdown next to an arbitrary light, so no bubble is drawn.
+        int lightType = countdownTimerDrawDescriptor.lightType;
+        if (lightType < 0 || lightType > 2 || countdownTimerDrawDescriptor.remainTime < 0) {
             return null;
         }
 
@@ -97,8 +100,8 @@
             bubbleView.findViewById(R.id.navi_count_down_bubble_number_1).setVisibility(View.GONE);
         }
 
-        // Values 0, 1 and 2 pick the red, green and yellow images. Any other lightType leaves the
-        // light view with whatever image the layout declares.
+        // Values 0, 1 and 2 pick the red, green and yellow images. Every other lightType has
+        // already been rejected at the top, so the light view never keeps the layout's image.
         if (countdownTimerDrawDescriptor.lightType == 0) {
             ((ImageView) bubbleView.findViewById(R.id.navi_count_down_bubble_light)).setImageResource(R.drawable.navix_bubble_count_down_red);
         } else if (countdownTimerDrawDescriptor.lightType == 1) {
